The download screen shows one flat list: every title row is followed by all of its files, always. Someone with many finished files has to scroll past every one of them to reach another section, and tapping a title does nothing. Let the user fold a section by tapping its title and unfold it with another tap. A folded title should show how many files it holds. While the list is being edited every file must be listed, so nobody acts on files they can't see, and the folds should return afterwards. Select-all must still cover every file.

The adapter treats a position in the RecyclerView as an index into mDownloadBeans. getItemCount returns the size of that list, getItemViewType asks the bean at the position for its type, and onBindViewHolder fetches the bean with the same index. Nothing stands between the list and the rows, so every entry is always a row. A title row only has its text set; it has no click handling and no idea which files belong to it.

The sections already exist in the data, though. A bean of type 1 is a title, and the file beans that follow it, up to the next title, are its section. Folding therefore needs no new field on DownloadBean and no different input from MineDownloadActivity, which hands over its list through setData. What is missing is a step that turns the full list into the rows that should appear right now, and a memory of which titles are folded.

I put that step in one private method, getShownBeans, and let all three position-based methods go through it. They have to agree: if the count came from a filtered list but the view type from the full one, a title bean could land in a file holder, or the RecyclerView could ask for a row past the end. With one source for all three, that mismatch can't arise.

When nothing is folded, or while editing, getShownBeans returns mDownloadBeans itself. A user who never taps a title gets the same count, types and beans as now, and there is no extra work. Only with a section folded does it walk the list: each title is added and sets whether what follows is hidden, and each other entry is added only if its title is open. Files that come before any title are always shown, because the walk starts in the open state.

The obvious alternative is to keep a second, prefiltered list as a field and rebuild it whenever something changes. That saves a walk per bind, but it goes stale if the list is altered in place and the adapter is merely told to redraw. The activity passes its own mDownloadBeans field, and FileLoadingHolder keeps a reference to this adapter, so such a redraw is quite possible. Today's code reads the live list, and I want to keep that property. The cost is a small temporary list per call while a section is folded, which is acceptable for a list of downloads.

Folded sections are remembered by title text in a HashSet, not by bean. The activity probably builds fresh beans when it refreshes, for instance when a download finishes, and a set of bean objects would then forget every fold. Text survives that. The price is that two sections with identical titles would fold together, and a title whose wording changes comes back open. Both are mild outcomes, and neither loses a file. The set lives in the adapter, so a new adapter starts with everything open.

That choice also settles how a tap redraws. Animating just the affected rows with range notifications would look nicer, but it requires an exact count of rows inserted or removed after the tapped position. With two equal titles, one tap changes rows in two places, and a wrong range makes RecyclerView throw. toggleSection calls notifyDataSetChanged, as setEdit already does, which is correct in every case and also rebinds the title so its text follows the new state.

Take a list with the title "Downloading", files a and b, the title "Finished", and files c, d and e. Under the present lines getItemCount gives 7, and position 1 is always a, with type 2. After "Downloading" is folded under the new lines, the shown rows are the two titles and c, d, e, so the count is 5, position 1 is the "Finished" title with type 1, and position 0 reads "Downloading (2)". Folding "Finished" as well leaves 2 rows, the second reading "Finished (3)".

The number matters because a folded title would otherwise look exactly like an empty section. countFiles walks the full list and counts the entries between this particular title bean and the next title, comparing by identity so that two equal titles each show their own count. An open title keeps its bare text, so nothing about it changes until it is tapped.

Editing is the delicate part. The activity calls setIsSelectAll and getSelectList, and probably deletes what comes back. If files stayed hidden while editing, select-all would mark rows the user can't see and they might be removed unnoticed. Limiting select-all to shown rows would change what callers get today. So while isEdit is set, getShownBeans ignores the folds, titles show their plain text and toggleSection returns at once. In the example, switching to edit mode with both sections folded brings the count back to 7, and leaving it returns to 2. setIsSelectAll still loops over mDownloadBeans, so I only spell out in its comment that folded files are included.

The click handling belongs in TitleHolder. Its new setTitleBean sets the text and the listener together, and onBindViewHolder simply calls it. The listener captures the title text at bind time instead of asking for the adapter position on a click, so there is no case to handle where the holder no longer has a position. Since holders are reused, setting both on every bind also ensures a recycled title row never toggles the section it showed earlier. I use an anonymous OnClickListener, the same form the activity uses for its FinishListener.

The type numbers now matter in two places, the switch in onCreateViewHolder and the check for a title, so I give all three names instead of writing a second bare 1. The values stay 1, 2 and 3, because whoever fills the beans uses them. isTitle tolerates a null entry and treats it as an ordinary row, in keeping with onBindViewHolder, which already checks for null. The null list still yields zero rows, as getItemCount tests for it before asking for the shown beans.

One thing to check is the finish callback. onBindViewHolder is where FileLoadingHolder receives mFinishListener, so an in-progress file that has not been bound since the list was last filled probably has no way to announce that it is done. That already applies to a row that is off the screen, and folding makes it somewhat more common. The download itself doesn't depend on its row, and unfolding binds it again, so I accept this here, but it deserves a try on a device with a section folded while a file completes.

A test should use the seven-entry example and pin down the count and the view type of each position with nothing folded, with each section folded and with both. It should check that a second tap restores 7 rows, that setEdit shows all 7 and a further setEdit returns to the folded rows, and that a tap while editing changes nothing. It should also cover a file ahead of the first title, a setData with new beans under the same titles, which must stay folded, and setIsSelectAll(true) reaching files in a folded section.

@@ -5,6 +5,8 @@
  * bean's task and the shared edit flag to the holder. Selection lives in the FileInfo kept in each
  * task's progress extra1: setIsSelectAll writes it and getSelectList reads it. unRegister walks
  * every task OkDownload holds and calls unRegister with that task's own progress tag.
+ * Tapping a title row folds away the file rows that follow it, up to the next title, and tapping it
+ * again brings them back. Row positions therefore refer to getShownBeans, not to the full list.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -26,8 +28,10 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter {
     private List<DownloadBean> mDownloadBeans;
@@ -41,17 +45,25 @@
      * Toggled by setEdit and passed to both file holders on every bind.
      */
     private boolean isEdit=false;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_FINISH = 3;
+    /**
+     * Titles of the folded sections. Kept by text rather than by bean, so a section stays folded
+     * when setData brings new beans under the same title.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 is a title, 2 an in-progress file and 3 a finished file; any other value falls
         // through to the null return.
         switch (viewType){
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(getView(parent,R.layout.item_title));
-            case 2:
+            case TYPE_LOADING:
                 return new FileLoadingHolder(getView(parent,R.layout.item_mine_downloading_list));
-            case 3:
+            case TYPE_FINISH:
                 return new FileFinishHolder(getView(parent,R.layout.item_mine_download_list));
         }
         return null;
@@ -60,10 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Null entries are skipped, so nothing is bound for them.
-        DownloadBean downloadBean = mDownloadBeans.get(position);
+        DownloadBean downloadBean = getShownBeans().get(position);
         if (downloadBean!=null){
             if (holder instanceof TitleHolder){
-                ((TitleHolder) holder).tvTitle.setText(downloadBean.getTitle());
+                ((TitleHolder) holder).setTitleBean(downloadBean);
             }else if (holder instanceof FileLoadingHolder){
                 ((FileLoadingHolder)holder).setDownloadTask(downloadBean.getTask(),isEdit,mFinishListener,this);
             }else if (holder instanceof FileFinishHolder){
@@ -78,20 +90,79 @@
     @Override
     public int getItemCount() {
         // A list not yet set counts as zero rows, so the adapter can be attached before setData.
-        return mDownloadBeans == null ? 0 : mDownloadBeans.size();
+        return mDownloadBeans == null ? 0 : getShownBeans().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Taken straight from the bean; it must be 1, 2 or 3 to match onCreateViewHolder.
-        return mDownloadBeans.get(position).getType();
-    }
+        return getShownBeans().get(position).getType();
+    }
+
+    /**
+     * The beans that have a row right now, in list order. This is the full list itself while
+     * editing or when no section is folded; otherwise the files of folded sections are left out.
+     * Files ahead of the first title belong to no section and are always shown.
+     */
+    private List<DownloadBean> getShownBeans() {
+        if (isEdit || mCollapsedTitles.isEmpty()) {
+            return mDownloadBeans;
+        }
+        List<DownloadBean> shownBeans = new ArrayList<>();
+        boolean isCollapsed = false;
+        for (DownloadBean bean : mDownloadBeans) {
+            if (isTitle(bean)) {
+                isCollapsed = mCollapsedTitles.contains(bean.getTitle());
+                shownBeans.add(bean);
+            } else if (!isCollapsed) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
+
+    private boolean isTitle(DownloadBean bean) {
+        return bean != null && bean.getType() == TYPE_TITLE;
+    }
+
+    /**
+     * Counts the files between the given title and the next one, folded or not.
+     */
+    private int countFiles(DownloadBean titleBean) {
+        int count = 0;
+        boolean isInSection = false;
+        for (DownloadBean bean : mDownloadBeans) {
+            if (isTitle(bean)) {
+                isInSection = bean == titleBean;
+            } else if (isInSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
 
         TitleHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_download_title);
+        }
+
+        void setTitleBean(DownloadBean titleBean) {
+            final String title = titleBean.getTitle();
+            if (!isEdit && mCollapsedTitles.contains(title)) {
+                // The count tells a folded section from an empty one.
+                tvTitle.setText(title + " (" + countFiles(titleBean) + ")");
+            } else {
+                tvTitle.setText(title);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         }
     }
     public interface FinishListener{
@@ -128,7 +199,7 @@
 
     /**
      * Needs setData to have run first. Rows without a task, such as titles, are skipped, and
-     * extra1 must hold a FileInfo or the cast throws.
+     * extra1 must hold a FileInfo or the cast throws. Files of folded sections are marked too.
      */
     public void setIsSelectAll(boolean isSelectAll) {
         for (DownloadBean bean : mDownloadBeans) {
@@ -141,6 +212,23 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Folds or unfolds the section with this title. Ignored while editing, when all rows are shown.
+     */
+    private void toggleSection(String title) {
+        if (isEdit) {
+            return;
+        }
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode. Every file is listed while editing, so none is selected out of sight;
+     * sections folded before are folded again afterwards.
+     */
     public void setEdit(){
         isEdit=!isEdit;
         notifyDataSetChanged();
